When the opinions view is handed a second survey, parts of the first one stay behind. If the new survey has no company opinion or no stored signature, the view goes on showing the previous survey's text and signature images, and that text can then be saved into the new survey. The company opinion dialog has a similar fault: it opens with whatever was last confirmed in this view, or empty, even when the survey on screen already has a company opinion. The view and the dialog should reflect only the survey currently set, without altering the stored text of either survey while switching.

The view treats the model as something that only ever adds to the screen. In initView the company line is written only when the model holds a VCompanyOpinions, and the comment there says outright that otherwise the view keeps its existing text. The company signature follows the same rule: it is loaded only if a file exists at the model's path, and otherwise the image view is left as it is. That is harmless for the first model, because what is left in place is the layout's own content.

It goes wrong on the second model. setOpinions just swaps the field and calls initView, so a company opinion or signature the new model lacks keeps the look of the old one. A binding class for a confirm-and-sign item holds this view as a field, so it probably sits in a repeated item and is probably handed different models during its life. Nothing in setOpinions restricts it to one call anyway.

The stale company line is more than cosmetic. The header comment says that text watchers and sync copy the on-screen text back into the model, and that sync also runs on detach. So once the view leaves the window, the first survey's sentence lands in the second survey's company opinion text. The leftover signature is not copied that way, but showing one survey's signature on another is misleading enough by itself.

The dialog has the same root cause in another form. It is prefilled from six fields, behalf through company, which are set only in the confirm callback. They belong to the view instance, not to the model. A model that arrives with a company opinion already filled in opens the dialog with six nulls, and a model that arrives after a confirmation opens it with the previous survey's values.

Take a concrete case. Model A has company "C1", surveyor "S1", behalf "B1" and the date "2024", "5", "6", confirmed through the dialog. Then model B is set, with no VCompanyOpinions and no signature files. At present the line still reads as A's sentence, any signature shown for A remains, and tapping the line opens the dialog with A's six values. With the new code the line shows the layout's own text, both images go back to their initial drawables, and the dialog receives six nulls.

Now take a model C that arrives in a fresh view with those same six values already stored. At present the line is rendered correctly from C, yet the dialog opens with nulls, so correcting just the day means entering everything again. Afterwards showDialog is called with "B1", "S1", "2024", "5", "6" and "C1", in the same argument order the dialog already takes.

For the prefill, the model is the right source and the six fields can go. The confirm callback already builds a new VCompanyOpinions and stores it in the model, so after a confirmation the model holds exactly what the fields held. Clearing the fields in setOpinions would cure the leak but not the empty dialog for C. Copying the model into them would work, but it leaves two records of one thing to keep in step.

For the screen, I need something to go back to. An empty string and a null image are tempting, but the layout may well carry a placeholder sentence or a prompt picture, and that is what a first model without these parts shows now. So I take the company line's text and both drawables in the constructor, straight after the binding is made and before any model can be rendered. The text is copied into a SpannedString, which keeps any styling and cannot change if the view's own buffer is edited later.

The place for the reset matters as well. Putting else branches into initView would also run on every attach, where the model has not changed and there is nothing to clean up; a preview whose file has since gone would vanish merely because the view was reattached. Replacing the model is the one moment when the old content loses its meaning, so the reset belongs in setOpinions, before the new model is rendered.

The watchers make the order delicate. They write into whichever model the opinions field points to at that moment. Resetting the line before the swap would push the placeholder into the outgoing survey, and resetting after it would push the placeholder into the incoming one, possibly over stored text that comes without structured values. I therefore point the field at a fresh VSurveyOpinions while the views are reset and assign the real model afterwards. The class already starts from such an empty model, so this introduces no new kind of state.

Removing the watchers for the duration would be the other route, but it means keeping references to them and deciding when to add them back. That would also alter whether a structured company opinion reaches the model's text when it is rendered. With the temporary model, that rendering still happens after the swap, so it feeds the model as it does now. The personal opinion needs no reset, because initView sets it for every model.

Some consequences deserve to be known. If someone confirms a company opinion while the view still holds its initial empty model, and a loaded model without one is set afterwards, the line now goes back to the layout text; at present the sentence stays visible although its structured values remain with the discarded model. A dialog that is open while the model is replaced still delivers its result to the current model. I leave that alone on purpose, since binding the result to the earlier model would lose input given just before a survey finishes loading.

One limit remains around images. If the image loader works asynchronously, which is likely, a load started for the first model could finish after the reset and bring the old signature back. When the second model has its own file, the later load into the same view probably replaces the earlier one. When it has none, nothing here cancels the pending request, and whether the loader offers a way to do so still has to be checked.

Tests should set A and then B on one view and check that the company line equals the text of a freshly inflated view, that both images hold the initial drawables, and that the stored company text of neither model has changed through the switch, on an attached view as well. A further case sets C and checks the six values passed to the dialog, then confirms different ones and checks that the next opening gets those. Setting B and then A again should bring back A's sentence, which shows that the reset does not outlive the render.

@@ -3,15 +3,19 @@
  * signature images, all backed by a VSurveyOpinions model. initView pushes the model into the
  * views and installs listeners; it runs on every setOpinions and on every attach. Text watchers
  * and sync copy the edited text back into the model, and sync also runs on detach. Tapping the
- * company line opens SurveyOpinionDialog, whose result is kept in fields to prefill the next
- * opening and also stored in the model as a new VCompanyOpinions. Tapping a signature opens
- * SignatureDialog and saves the drawn bitmap to the model's file path.
+ * company line opens SurveyOpinionDialog, prefilled from the model's VCompanyOpinions; its result
+ * is stored in the model as a new VCompanyOpinions. Tapping a signature opens SignatureDialog and
+ * saves the drawn bitmap to the model's file path. setOpinions first puts the company line and
+ * both signature images back to the layout's own content, so that nothing of the previous model
+ * stays on screen.
  */
 package com.mellano.module_survey_task.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.SpannedString;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,15 +54,13 @@
     private SurveyOpinionDialog dialog;
 
     /**
-     * The last values confirmed in the opinion dialog, used only to prefill it; they start null
-     * and are not read from the model.
-     */
-    private String behalf;
-    private String surveyor;
-    private String year;
-    private String month;
-    private String day;
-    private String company;
+     * What the layout itself shows in the company line and the signature images, taken before any
+     * model is rendered. setOpinions goes back to it, because initView skips the parts a model
+     * lacks.
+     */
+    private final CharSequence defaultCompanyOpinions;
+    private final Drawable defaultCompanySign;
+    private final Drawable defaultPersonSign;
 
     public SurveyOpinionsView(Context context) {
         this(context, null);
@@ -73,6 +75,10 @@
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.layout_survey_opinions, this, true);
         binding = LayoutSurveyOpinionsBinding.bind(((ViewGroup) view).getChildAt(0));
+        // Copied, so that later changes to the view's own text buffer cannot alter it.
+        defaultCompanyOpinions = new SpannedString(binding.tvCompanyOpinions.getText());
+        defaultCompanySign = binding.ivCompanySign.getDrawable();
+        defaultPersonSign = binding.ivPersonSign.getDrawable();
     }
 
     /**
@@ -83,7 +89,8 @@
     private void initView() {
         final VCompanyOpinions vCompanyOpinions = opinions.getCompanyOpinions();
         // Company text is rendered only when the model holds a VCompanyOpinions; otherwise the
-        // view keeps its existing text.
+        // view keeps its existing text, which setOpinions has put back to the layout's own when
+        // the model was replaced.
         if (vCompanyOpinions != null) {
             SurveyTaskUtil.setInsuranceCompanyOpinionValue(binding.tvCompanyOpinions,
                     vCompanyOpinions.getCompany(), vCompanyOpinions.getSurveyor(),
@@ -106,7 +113,8 @@
 
         final String companySignFilepath = opinions.getCompanySignFilepath();
         // The stored signature is loaded only if a file exists at the model's path; otherwise the
-        // image view is left as it is.
+        // image view is left as it is. A signature of the previous model is already gone by then,
+        // since setOpinions resets both images.
         if (FileUtils.isFileExists(companySignFilepath)) {
             ImageLoaderManager.with(context)
                     .load(companySignFilepath)
@@ -166,11 +174,26 @@
 
     /**
      * Replaces the model and re-renders at once, even if the view is not attached; attaching later
-     * renders it again.
+     * renders it again. Parts the new model lacks show the layout's own content, not what the
+     * previous model left there.
      */
     public void setOpinions(VSurveyOpinions opinions) {
+        clearRenderedOpinions();
         this.opinions = opinions;
         initView();
+    }
+
+    /**
+     * Puts the company line and the signature images back to the layout's own content. The
+     * personal opinion needs no reset, since initView sets it for every model.
+     */
+    private void clearRenderedOpinions() {
+        // The text watchers write into whichever model is current, so an empty one takes the reset
+        // text; neither the outgoing nor the incoming model is touched.
+        this.opinions = new VSurveyOpinions();
+        binding.tvCompanyOpinions.setText(defaultCompanyOpinions);
+        binding.ivCompanySign.setImageDrawable(defaultCompanySign);
+        binding.ivPersonSign.setImageDrawable(defaultPersonSign);
     }
 
     @Override
@@ -222,15 +245,8 @@
         if (dialog == null || !dialog.isShowing()) {
             dialog = new SurveyOpinionDialog(activity);
             dialog.setDialogCallback((behalf, surveyor, year, month, day, company) -> {
-                this.behalf = behalf;
-                this.surveyor = surveyor;
-                this.year = year;
-                this.month = month;
-                this.day = day;
-                this.company = company;
-
                 // Each confirmation builds a new VCompanyOpinions that replaces the model's, then
-                // renders it into the company line.
+                // renders it into the company line. The next opening is prefilled from it.
                 VCompanyOpinions vCompanyOpinions = new VCompanyOpinions();
                 vCompanyOpinions.setCompany(company);
                 vCompanyOpinions.setSurveyor(surveyor);
@@ -244,9 +260,15 @@
                 SurveyTaskUtil.setInsuranceCompanyOpinionValue(binding.tvCompanyOpinions, company, surveyor, behalf, year,
                         month, day);
             });
-            // Prefilled with the last confirmed values, all null until the dialog has been
-            // confirmed once.
-            dialog.showDialog(this.behalf, this.surveyor, this.year, this.month, this.day, this.company);
+            // Prefilled with the model's company opinion, so that the dialog starts from what the
+            // current survey holds; all values are null while it has none.
+            final VCompanyOpinions current = opinions.getCompanyOpinions();
+            if (current == null) {
+                dialog.showDialog(null, null, null, null, null, null);
+            } else {
+                dialog.showDialog(current.getBehalf(), current.getSurveyor(), current.getYear(),
+                        current.getMonth(), current.getDay(), current.getCompany());
+            }
         }
     }
 }
